Make paging in the material list survive a reload. Today, if the user reloads while a further page is still on its way, the late page lands in the fresh list and moves the paging position, so the next load-more can skip a page. A late failure can likewise show the error state over a reload that is still running. Only the newest list request should affect rows, paging position, refreshing flag and view state. Also, a later page that arrives without records should count as a failed load-more, and a first page without records should show the empty state.

The list is driven by two kinds of request that share one set of fields. A retry sends page 1, a load-more sends pageIndex, and both report back through the same handlers. Nothing ties a response to the list it was asked for, so a response is always applied to whatever the adapter and pageIndex hold at the moment it arrives. That is harmless while requests come one at a time, and wrong as soon as a reload overtakes a load-more.

Take a concrete run. Page 1 has arrived with 10 records, so pageIndex is 2, and the request for page 2 is out when the user reloads. The list is cleared, pageIndex goes back to 1 and page 1 is requested again. Suppose the old page 2 answers first, also with 10 records. Its currentPage is 2, so the present lines append it to the empty list and increment pageIndex to 2. doFinally then clears the refreshing flag and sets CONTENT, although the reload has not answered yet.

Now the reloaded page 1 comes in. It replaces the list, which is right, and then pageIndex++ moves the position from 2 to 3. The next load-more asks for page 3, and the 10 records of page 2 never appear in this list. The user sees no error, just a gap, which makes it hard to notice and harder to explain.

The failure path has its own version of the problem. If the old page 2 fails after the reload has reset pageIndex, the check pageIndex == 1 is true, so the handler sets ERROR instead of reporting a failed load-more. doFinally finds pageIndex at 1 and an empty list, sees ERROR and keeps it. The user gets an error screen while a perfectly good page 1 is still travelling.

Both faults have the same root. pageIndex is asked to answer two questions: which page to fetch next, and which page this response belongs to. The second answer is already available as currentPage, captured by each call, and the handlers use it only to choose between replacing and appending. So the outcome handling should look at currentPage, and pageIndex should go back to meaning only the next page to ask for.

That alone does not stop a late page from being appended, so a response also has to know whether it is still wanted. I give each list request a number from a counter, latestRequest, and compare it when the answer arrives. In the run above the first load is number 1, the load-more is 2 and the reload is 3. The answer to 2 finds latestRequest at 3 and returns at once, and the answer to 3 fills the list and sets pageIndex to 2.

Disposing the previous subscription is the obvious alternative, since the chain already works with Disposable. It would save the remaining work on the old request, but doFinally also runs on disposal, so cancelling would clear the refreshing flag and settle the view state at exactly the wrong moment. I would need the same comparison there anyway. Comparing numbers covers success, failure and the final step with one rule, so I prefer it on its own. A dropped request still finishes on the network, and if the base observer shows messages of its own for errors, which still has to be checked, those would still show.

Comparing only the page number would not be enough either. Two quick reloads both ask for page 1, and an older answer with currentPage 1 looks just like the newer one. The counter separates them. I take the number after the parameters are built, so a call that throws on a missing typeId does not silently cancel the request before it.

For the paging position I replace the increment with currentPage + 1. In the ordinary sequence the two agree: page 1 with 10 records gives 2, page 2 with 10 records gives 3. The difference is that the new form cannot drift. If page 1 is asked for again while pageIndex is 4, a full answer puts it at 2 rather than 5, which matches a list that now holds only page 1.

The final view state moves into a small private function, settleViewState, which keeps the present rules but takes the page as its argument. A later page always ends in CONTENT. A first page ends in CONTENT if there are rows, stays at ERROR if its failure handler set that, and otherwise becomes EMPTY. A full first page used to reach CONTENT only because pageIndex had already gone to 2 by then; now it gets there because the adapter has rows, which is much easier to follow.

While each answer is being settled by its own page, the one without content needs attention too. If page 2 arrives with a null data body, the present handler sets EMPTY and returns, doFinally turns that into CONTENT, and the adapter is never told that the load-more ended, so its footer probably keeps spinning. I call loadMoreFail there instead. pageIndex is untouched, so the same page can be tried again. I do not use loadMoreEnd, because a missing body says nothing about whether the list is complete.

A body whose records are null is worse today: it passes the check on data and then trips the !! on beans. Reading response.data?.records once and testing that single value handles both shapes. On page 1 the result is EMPTY, as it already is for a missing body, and on later pages it is a failed load-more. An empty but present list is a different case and keeps its path through loadMoreEnd.

There is one cost to accept. If the reloaded page 1 answers before the old page 2, the present code happens to end up with the right rows, whereas the new code drops that late page and fetches it again on the next load-more. I think that is the right trade: one repeated request in a rare order, against having to prove that a page from before the reload still fits the list after it. From outside, SelectMaterialFragment and its generated binding keep the same view model type, and getActList keeps its signature; the comment on reTryLoad has to change because it describes pageIndex as what marks a first page.

Tests should control the order of answers with subjects in place of the repository calls. The key case is reload during load-more with page 2 answering first: the list stays empty, refreshing and the view state are untouched, and after page 1 arrives the next request carries current 2. The same order with a failing page 2 must not produce ERROR. Beyond that I would pin two reloads answered in reverse, a page 2 without records leaving the rows in place with CONTENT and the same page requested next, and a first page without records giving EMPTY. A plain first-page failure must still end in ERROR.

@@ -48,14 +48,22 @@
     //下拉刷新控件
     var refreshing = MutableLiveData<Boolean>()
     /**
-     * Success and failure outcomes are set in doFinally. A first-page failure sets ERROR, and
-     * doFinally keeps it instead of replacing it with EMPTY.
+     * The newest list request sets its outcome in doFinally, through settleViewState. A first-page
+     * failure sets ERROR, which is kept instead of being replaced with EMPTY.
      */
     var viewState = MutableLiveData<MultiStateView.ViewState>()
 
     //分页查询相关参数
+    /**
+     * The page that the next load-more asks for. It says nothing about the page a running request
+     * belongs to; that is the currentPage of the request itself.
+     */
     private var pageIndex = 1
     /**
+     * Number of the newest list request. Answers to requests with a lower number are dropped.
+     */
+    private var latestRequest = 0
+    /**
      * A page of exactly this many records means more may exist. A shorter page ends load-more.
      */
     private var pageSize = 10
@@ -64,7 +72,8 @@
 
     /**
      * Clearing the data first makes doOnSubscribe see an empty list and show LOADING. Resetting
-     * pageIndex makes doFinally and failure handling treat the request as the first page.
+     * pageIndex starts paging over, and the new request supersedes any page that is still on its
+     * way for the old list.
      */
     @JvmField
     val reTryLoad: BindingCommand<Any> = BindingCommand<Any>({
@@ -159,6 +168,11 @@
         map.put("current", currentPage)
         map.put("size", pageSize)
 
+        // From here on this is the newest request. Whatever an earlier one still delivers was
+        // meant for an older state of the list and is ignored below.
+        latestRequest++
+        val requestNumber = latestRequest
+
         val observable = model.hostOrLikeMaterial(
             VoiceConstant.selectMaterial,
             map
@@ -179,61 +193,75 @@
                 }
             })
             .doFinally {
-                refreshing.setValue(false)
-                // The success handler runs before doFinally. A full first page has already raised
-                // pageIndex to 2 and lands in the else branch as CONTENT. A short first page
-                // leaves it at 1 and is judged by list size.
-                if (pageIndex == 1) {
-                    if (adapter.data.size > 0) {
-                        viewState.setValue(MultiStateView.ViewState.CONTENT)
-                    } else {
-                        if (viewState.getValue() !=
-                            MultiStateView.ViewState.ERROR
-                        ) {
-                            viewState.setValue(MultiStateView.ViewState.EMPTY)
-                        }
-                    }
-                } else {
-                    viewState.setValue(MultiStateView.ViewState.CONTENT)
+                // A superseded request leaves the refreshing flag and the view state to the newer
+                // one, which is still running or has already set them.
+                if (requestNumber == latestRequest) {
+                    refreshing.setValue(false)
+                    settleViewState(currentPage)
                 }
             }
             .subscribe(object :
                 ApiDisposableObserver<BaseResponse<PagingData<Material>>>() {
                 override fun onResultOk(response: BaseResponse<PagingData<Material>>) {
-                    // A missing data body sets EMPTY and leaves the list untouched. If the list
-                    // still holds items on page 1, doFinally then switches the state to CONTENT.
-                    if (response.data == null) {
-                        viewState.value = MultiStateView.ViewState.EMPTY
+                    if (requestNumber != latestRequest) {
                         return
                     }
+                    // Without records the list stays untouched. On page 1 that is EMPTY. A later
+                    // page counts as a failed load-more, so the same page can be tried again.
+                    val beans = response.data?.records
+                    if (beans == null) {
+                        if (currentPage == 1) {
+                            viewState.value = MultiStateView.ViewState.EMPTY
+                        } else {
+                            adapter.loadMoreFail()
+                        }
+                        return
+                    }
                     // Page 1 replaces the list and later pages append to it.
-                    val beans = response.data!!.records
                     if (currentPage == 1) {
                         adapter.setNewData(beans)
                     } else {
-                        adapter!!.addData(beans!!)
+                        adapter.addData(beans)
                     }
 
                     // For example, 10 records with pageSize 10 completes load-more and moves to
-                    // the next page. 7 records ends load-more.
-                    if (beans!!.size == pageSize) {
-                        adapter!!.loadMoreComplete()
-                        pageIndex++
+                    // the page after this one. 7 records ends load-more.
+                    if (beans.size == pageSize) {
+                        adapter.loadMoreComplete()
+                        pageIndex = currentPage + 1
                     } else {
-                        adapter!!.loadMoreEnd()
+                        adapter.loadMoreEnd()
                     }
                 }
 
                 // Because pageIndex did not change, a failed load-more retries the same page.
                 override fun onResultFailed(throwable: ResponseThrowable) {
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     //第一页失败显示错误状态，否则为加载更多失败
-                    if (pageIndex == 1) {
+                    if (currentPage == 1) {
                         viewState.value = MultiStateView.ViewState.ERROR
                     } else {
                         adapter.loadMoreFail()
                     }
                 }
             })
+    }
+
+
+    /**
+     * Sets the view state a finished list request ends in. It runs after the success or failure
+     * handler, so the adapter already holds the new rows and a first-page failure has already set
+     * ERROR.
+     */
+    private fun settleViewState(currentPage: Int) {
+        // A later page never hides the rows that are already there, whatever its own outcome.
+        if (currentPage > 1 || adapter.data.size > 0) {
+            viewState.setValue(MultiStateView.ViewState.CONTENT)
+        } else if (viewState.getValue() != MultiStateView.ViewState.ERROR) {
+            viewState.setValue(MultiStateView.ViewState.EMPTY)
+        }
     }
 
 
